Every photo taken or picked has to go through the system cropper before the subclass gets it. Screens that want the full, uncropped image cannot have it. On devices with no cropper they get nothing but a "cropper not found" toast. Subclasses should be able to opt out of cropping by overriding isCropEnabled().

Today cropPhoto always ends by building a "com.android.camera.action.CROP" intent unless the copy step fails. It checks isCropperAvailable, then either starts the crop or shows the cropper_not_found toast. onPhotoReady is only reached from the REQUEST_CODE_CROP_PHOTO branch of onActivityResult. So the only way to get a photo is through a successful square crop of getCropSize() pixels. A screen that wants the whole picture has no hook for that. So far the only subclass is an avatar picker, where square cropping is right, which is why this has not mattered yet.

I want an overridable boolean next to getCropSize. It defaults to true, so the avatar picker keeps today's behaviour. When it returns false, cropPhoto stops after the copy step and calls onPhotoReady(outputUri, photoFile) directly. Putting the check after the copy-error check matters. A picked image still gets copied into the prepared uri first, and a failed copy still logs and stops before anything is reported as ready. I considered falling back to no crop automatically whenever isCropperAvailable fails. That would silently change what the avatar screen gets, so I keep it an explicit opt-out.

Take a camera shot with cropping disabled, where the result carries no data uri. Nothing is copied, and the camera has probably already written to photoUri, so onPhotoReady receives the prepared uri and file straight away. For a gallery pick returning content://media/…/42 with cropping disabled, copyPhoto copies it into photoUri first, and only then is onPhotoReady called. With the default true, both cases still launch the 1:1 crop exactly as now. When cropping is disabled, getCropSize is simply not consulted.

Two comments become false and need mending. The header says cropPhoto always launches the crop. The onActivityResult comment says onPhotoReady runs only after a successful crop. A test should pin down three things. With the override returning false, no crop intent is started and onPhotoReady gets photoUri. A failed copy still skips onPhotoReady. The default still starts REQUEST_CODE_CROP_PHOTO.

@@ -2,7 +2,8 @@
  * Photo acquisition flow: a subclass calls prepareSavePath to create the target file and its
  * FileProvider uri, then calls takePhoto or pickPhoto. Both results reach onActivityResult, which
  * hands them to cropPhoto. cropPhoto copies any returned content into the prepared uri and
- * launches a square system crop of getCropSize() pixels. When the crop returns, output that
+ * launches a square system crop of getCropSize() pixels; if isCropEnabled() returns false it
+ * calls onPhotoReady right after the copy instead. When the crop returns, output that
  * arrived at another uri is copied back, and onPhotoReady receives the prepared uri and file. The
  * camera permission is requested through EasyPermissions with code 10034; a grant retries
  * takePhoto, and a permanent denial opens the app settings dialog.
@@ -177,6 +178,12 @@
 
         if (cropperNotFoundMessage != null) {
             showError(cropperNotFoundMessage, null);
+            return;
+        }
+
+        // Subclasses that want the full image skip the cropper and receive the prepared file now.
+        if (!isCropEnabled()) {
+            onPhotoReady(outputUri, photoFile);
             return;
         }
 
@@ -279,6 +286,13 @@
     }
 
     /**
+     * @return 是否在拍照或选图后启动系统剪裁；返回 false 时直接回调 onPhotoReady
+     */
+    public boolean isCropEnabled() {
+        return true;   //默认剪裁
+    }
+
+    /**
      * 显示日志，以及吐产土司
      */
     public void showError(String logText, String errorToast) {
@@ -297,7 +311,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are dropped, so onPhotoReady runs only after a successful crop.
+        // Cancelled results are dropped, so onPhotoReady runs only after a successful crop, or
+        // right after the copy when isCropEnabled() returns false.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             // A gallery pick and a camera shot both go through the same copy-then-crop path.
